In the group type dialog, the confirm button follows only the group that was clicked last. Clearing the last option in one group turns confirm off even though other groups still hold picks, and those picks are what confirming would post. The button also isn't brought in line with picks already present when the dialog opens, and nothing tells the user how many options they are about to submit.

Please have confirm reflect the whole list, from opening onwards: available while at least one option is picked in any group, unavailable otherwise, with the total picked shown after its usual label.

The confirm button is supposed to tell the user whether there is something to submit. What gets submitted, according to the class comment, is the whole list, posted with event code 20002. The button's state, however, comes from a much narrower question: whether the group just clicked has a checked item. Those two scopes disagree, and that disagreement is the root of the problem.

In updateListData the local isCheckedOne starts as false and is only set to true inside the branch where the dictItemId matches the incoming bean. Groups that don't match contribute nothing. The flag then goes straight to UIRegular.setButtonEnable, so a group holding picks from an earlier click has no say. The comment above that call states this openly, so it is a known rule, but it is one that serves the user badly.

Take a list with groups 1 and 2, where group 1 has one checked item and group 2 has one checked item. The user clears the item in group 2, and the bean for id 2 arrives with nothing checked. Under the present lines the loop matches group 2, finds no checked item, leaves isCheckedOne false and disables confirm. Group 1 still has its pick, yet the user can't submit it without clicking something else.

With the new lines the same click stores the empty selection on group 2 and then counts over the whole list. Group 1 gives 1, group 2 gives 0, the total is 1, so the button stays enabled and its label ends in "(1)". If the user then clears group 1 as well, the total drops to 0, the button is disabled and the label goes back to its plain form.

The second gap is at opening. In initView, around the point where the adapter is attached, nothing derives the button's state from the list. A dialog opened with two options already checked keeps whatever state the layout gives the button until the first click. Calling refreshOkButton right after rvList.setAdapter makes that same dialog open enabled with "(2)" after its label, and one opened with no picks start disabled.

That last case is a deliberate visible change. If the layout leaves the button enabled, a user can probably confirm an untouched, empty dialog today. Clearing the only pick already disables confirm, so an empty list being confirmable at opening but not after a click would be inconsistent. Applying one rule at both moments is easier to explain and is what the request asks for.

I considered keeping isCheckedOne and simply moving the item loop out of the matching branch, so that every group is inspected. That would fix the enabled state after a click, but it gives no number and leaves nothing to call at opening. A count answers both questions at once: whether it is above zero decides the state, and its value goes in the label. So the counting lives in its own method and the merge keeps only the merge.

I also thought about carrying a running total in a field and adjusting it on each click. That needs the group's previous number of picks, and the existing comment in initView says the adapter shares the same list object and beans. An item may therefore already be flipped by the time the click arrives here, which makes a before-and-after comparison unreliable. Recounting from the list is simple and can't drift, and a list of dialog options is probably short enough that the cost doesn't matter.

The order inside updateListData matters. The incoming item list has to be stored on the matching entry before the count runs, in case the bean handed over isn't the stored instance. Placing refreshOkButton after the loop guarantees that, and it still runs before the adapter is given the list again, which is where the button update sits now.

The label needs a little care. Appending to btnOk.getText() on every refresh would produce "(1)(2)" after two clicks. I therefore read the layout's label once into mOkLabel, as soon as the button is found, and build each text from that. With zero picks buildOkLabel returns the plain label, since a disabled button reading "(0)" adds noise without information. Taking the wording from the layout also avoids a second copy of it in code.

Counting all groups means reading item lists that the button logic didn't touch before. Until now only the clicked group's list was iterated, and a clicked group presumably has items. A group that comes with no item list at all would now be visited even at opening, so countPicked treats a missing list as zero picks. Without that, a group the user never touches could stop the dialog from appearing.

The group list itself can also be null, as the field's comment explains: that happens when the argument key is absent. updateListData already checks for it, and refreshOkButton needs the same check because it runs at opening. In that case the count is 0 and the button is disabled. The field comment mentions only updateListData as the place that checks, so I extend it, and I bring the class comment and the method's example up to date as well.

For anyone using the dialog, neither the argument key nor the event code needs to differ, and the list still holds the same beans. What they will notice is the button: it stays available in cases where it used to switch off, it is set at opening, and its text carries a number. I still have to check that the button in the layout is wide enough for the longer text, and that UIRegular.setButtonEnable doesn't set a text of its own. Setting the text after that call keeps the count in place either way.

A test should pin down the mixed case first: two groups with picks, clear one, and expect confirm to remain enabled with the other group's number. Next come opening with two checked items and expecting "(2)" before any click, and opening with none and expecting a disabled button with the plain label. Two clicks in a row should show a single number, not two. Finally, a group without an item list alongside one with a single pick should give 1 and not fail.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks options inside each group type, then hands
  * the updated list back through RxBus. The list comes from the fragment arguments and is shown by
  * GroupTypeAdapter. Each type click from that adapter passes a bean to updateListData, which
- * copies the bean's item list into the matching entry, enables or disables the confirm button and
- * redraws. Confirming posts the whole list with event code 20002 and dismisses, while the cancel
- * icon dismisses without posting.
+ * copies the bean's item list into the matching entry, refreshes the confirm button and redraws.
+ * The confirm button shows how many options are picked across all groups and is enabled while at
+ * least one is. Confirming posts the whole list with event code 20002 and dismisses, while the
+ * cancel icon dismisses without posting.
  */
 package com.brirato.dingdong.ui.main.work.group.create;
 
@@ -44,9 +45,15 @@
 
     /**
      * Replaced in initView by the list read from the arguments, so it becomes null when that key
-     * is absent; updateListData checks for null before iterating.
+     * is absent; updateListData and refreshOkButton check for null before iterating.
      */
     private ArrayList<ResCreateGroupBean> mGroupTypeList = new ArrayList<>();
+
+    /**
+     * Label the layout gives the confirm button. Every refresh starts from it, so a new count
+     * never lands behind an older one.
+     */
+    private CharSequence mOkLabel;
 
     private Postcard startActivityParams(String strPath) {
         return ARouter.getInstance().build(strPath);
@@ -89,6 +96,7 @@
         // this line throws.
         mGroupTypeList = getArguments().getParcelableArrayList("BUNDLE_DIALOG_GROUP_TYPE");
         btnOk = view.findViewById(R.id.btn_submit);
+        mOkLabel = btnOk.getText();
         rvList = view.findViewById(R.id.rv_list);
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +118,8 @@
         });
         rvList.setLayoutManager(GroupTypeAdapter.getRecommendLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
+        // The list may arrive with options already picked, so the button is set before any click.
+        refreshOkButton();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +134,54 @@
     }
 
     /**
-     * Merges one clicked group back into the shared list and decides whether confirm is allowed.
-     * Example: the list holds groups with ids 1 and 2, and the bean for id 2 arrives with one
-     * checked item, so group 2 takes that item list and the button is enabled.
+     * Brings the confirm button in line with the whole list: enabled while any group has a
+     * checked item, and labelled with the total number of checked items.
+     */
+    private void refreshOkButton() {
+        int pickedCount = 0;
+        if (null != mGroupTypeList) {
+            for (ResCreateGroupBean bean : mGroupTypeList) {
+                pickedCount += countPicked(bean);
+            }
+        }
+        UIRegular.setButtonEnable(btnOk, pickedCount > 0);
+        btnOk.setText(buildOkLabel(pickedCount));
+    }
+
+    /**
+     * Counts the checked items of one group. A group without an item list has nothing picked.
+     */
+    private int countPicked(ResCreateGroupBean bean) {
+        if (null == bean.getItemList()) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupTypeChooseBo itemBean : bean.getItemList()) {
+            if (itemBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the layout's label followed by the count in brackets, or the plain label when
+     * nothing is picked.
+     */
+    private CharSequence buildOkLabel(int pickedCount) {
+        if (pickedCount <= 0) {
+            return mOkLabel;
+        }
+        return mOkLabel + "(" + pickedCount + ")";
+    }
+
+    /**
+     * Merges one clicked group back into the shared list and refreshes the confirm button.
+     * Example: the list holds groups with ids 1 and 2, group 1 has one checked item, and the bean
+     * for id 2 arrives with none, so group 2 takes that item list and the button stays enabled
+     * with a count of 1.
      */
     private void updateListData(ResCreateGroupBean resBean) {
-        boolean isCheckedOne = false;
         if (null != mGroupTypeList && mGroupTypeList.size() > 0) {
             for (int i = 0; i < mGroupTypeList.size(); i++) {
                 ResCreateGroupBean bean = mGroupTypeList.get(i);
@@ -137,17 +189,12 @@
                 // stored one instead of being merged with it.
                 if (bean.getDictItemId() == resBean.getDictItemId()) {
                     bean.setItemList(resBean.getItemList());
-                    for (GroupTypeChooseBo itemBean : resBean.getItemList()) {
-                        if (itemBean.isChecked()) {
-                            isCheckedOne = true;
-                        }
-                    }
                 }
             }
         }
-        // The enabled state depends only on the clicked group: checks left in other groups do not
-        // count, and a clicked group with no checked item disables the button.
-        UIRegular.setButtonEnable(btnOk, isCheckedOne);
+        // Runs after the merge, so the count covers the clicked group's new items as well as the
+        // checks left in the other groups.
+        refreshOkButton();
         // The whole list is rebound and redrawn because no single changed position is tracked.
         mAdapter.setList(mGroupTypeList);
         mAdapter.notifyDataSetChanged();
